Copying a locale's translations always produces a list, whatever kind of collection it was given. When the session hands back the translations as a set, the copy is no longer the same kind of collection. An unchanged copy then never compares equal to the set it came from, and it can take duplicate entries that the set would refuse. The copy should be the same kind of collection as its source: set semantics for sets (keeping a sorted set's ordering) and a list for everything else. Element order must stay the same.

Today makeCopyOf always allocates an ArrayList presized to the original's size. It pushes every element through VccCrud.makeCopyOfSerializable in the original's iteration order and returns that list. The declared type is only Collection, so readData passes on whatever getConfigurationTranslations returns. That can be a List or a Set.

The problem is equality across collection kinds. AbstractSet.equals only accepts another Set, and AbstractList.equals only accepts another List. Say readData yields a HashSet holding values a and b. The copy is then an ArrayList holding a' and b'. Both original.equals(copy) and copy.equals(original) are false, even when every a' equals its a. The generic CRUD machinery probably compares an original against a copy, or a copy against a candidate, to decide whether anything changed. Such a comparison would see a change that did not happen. A list copy of a set can also collect duplicates that the set would have rejected, so the candidate later handed to updateConfigurationTranslations could carry the same translation twice.

Under the new lines the same HashSet input gives a LinkedHashSet holding a' and b', added in the original's iteration order. If makeCopyOfSerializable produces copies that equal their sources, the set comparison now holds. For a List input such as an ArrayList of a and b, nothing changes: the result is still an ArrayList of a' and b' in the same order, presized exactly as before.

I considered always copying into a set, but that would silently drop duplicates from a list source and break List equality in the other direction. I also considered asking the original for its own class and instantiating it reflectively. That is fragile, because many collection implementations are unmodifiable views or have no public no-argument constructor. Choosing between a set and a list by checking instanceof covers the two equality contracts that matter without guessing at implementations. I move that choice into a small private static helper so the body of makeCopyOf keeps its current shape.

A SortedSet needs its own branch. A LinkedHashSet would keep the order at the moment of copying, but it would lose the comparator. Elements added to the copy afterwards would then land at the end instead of in sorted position. For a SortedSet I create a TreeSet with the original's comparator. That comparator is null for natural ordering, which TreeSet accepts. The SortedSet check has to come before the plain Set check. For other sets I size the LinkedHashSet so it does not rehash while being filled, with a floor of the default capacity.

The null behaviour stays as it is. The helper calls original.size() before any element is handled, so a null original still throws a NullPointerException at the same point. I adjust the comment in makeCopyOf so that it still describes this accurately and explains the set-or-list choice. The class header says the copy is always a new list, which becomes false, so I reword it to say a set is copied into a set and anything else into a list. The copy is now typed as Collection, so the List import goes unused, and the helper needs imports for LinkedHashSet, Set, SortedSet and TreeSet. readData, updateData and deleteData are untouched, and the builder-based construction by the resource provider is unaffected.

One caveat stays: the fix only makes equality possible. If AdminConfigTranslationValue keeps identity equality, no copy of it will ever equal its source, and neither a set nor a list can change that. That would have to be checked on the value class itself.

A test should cover four cases. A HashSet of two serializable values should copy to a Set that equals the original. A TreeSet with a reverse comparator should copy to a SortedSet with the same comparator and the same iteration order. An ArrayList containing a duplicate should copy to an ArrayList of the same size and order, duplicate included. A null original should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Reads and replaces the configuration translations of one locale, whose id is fixed at
  * construction, through the admin session, and refuses deletion. Read and update each turn a
  * RemoteException into context.remoteError and an ObjectNotFoundException into context.notFound,
- * and throw the result. makeCopyOf builds a new list from the elements of a given collection.
+ * and throw the result. makeCopyOf builds a new collection from the elements of a given one: a set
+ * is copied into a set (sorted sets keep their comparator), anything else into a list.
  */
 package com.syratec.ws.admin.rest.domainsettings.locales;
 
@@ -15,7 +16,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.inject.Inject;
@@ -65,12 +69,26 @@
 
     @Override
     public Collection<AdminConfigTranslationValue> makeCopyOf(Collection<AdminConfigTranslationValue> original) {
-        // The list is presized to the original's size, so a null original throws before any
-        // element is handled.
-        List<AdminConfigTranslationValue> copy = new ArrayList<>(original.size());
+        // The target is sized from the original's size, so a null original throws before any
+        // element is handled. A set is copied into a set and anything else into a list, so an
+        // unchanged copy can compare equal to its original under the collection's own equality.
+        Collection<AdminConfigTranslationValue> copy = newCopyTarget(original);
         // Each element goes through VccCrud.makeCopyOfSerializable, in the original's iteration
         // order.
         original.forEach(element -> copy.add(VccCrud.makeCopyOfSerializable(element)));
         return copy;
     }
+
+    private static Collection<AdminConfigTranslationValue> newCopyTarget(Collection<AdminConfigTranslationValue> original) {
+        int size = original.size();
+        if (original instanceof SortedSet) {
+            // Keep the original's ordering for elements added to the copy later on.
+            return new TreeSet<>(((SortedSet<AdminConfigTranslationValue>) original).comparator());
+        }
+        if (original instanceof Set) {
+            // LinkedHashSet keeps the original's iteration order; the capacity avoids rehashing.
+            return new LinkedHashSet<>(Math.max(16, (int) (size / .75f) + 1));
+        }
+        return new ArrayList<>(size);
+    }
 }
